The player profile only gives out age, height and weight as display text, the shirt number as an untyped object, and the birth date as a formatted string. A screen that wants to compare, sort or chart players has to pick "187cm" apart itself, and each one will do so differently. Offer these values in usable form: whole numbers for age, height in centimetres, weight in kilograms and shirt number, the birth date as a date, and the age on any given day. Missing or unreadable values must be clearly recognisable as unknown. Existing text getters must keep returning what they do today.

The profile model is a plain carrier today. getAge, getHeight and getWeight hand back the strings they hold, getNo hands back an Object, and getBirth formats the date with yyyy-MM-dd or gives an empty string when there is none. That suits a label on a screen and very little else. Anything that wants to know whether one player is taller than another starts from text with a unit glued to it.

The cost shows as soon as a caller tries arithmetic. Integer.parseInt on "187cm" throws, and comparing the strings directly puts "95kg" above "102kg" because the comparison goes character by character. The birth date is worse off: the model has a real Date inside, yet the only way out is a string that the caller would have to parse back.

The shirt number has its own trap. The field is declared as Object and starts as an empty string, and the comment beside it already warns against casting. A JSON library that fills an Object field may well produce a Double for a bare number, so a 7 can probably surface as 7.0, while a dash for a player without a number arrives as a String. Every caller would have to know both forms, and that knowledge belongs in the model.

I want the typed readings to sit next to the text getters on DataEntity, not to replace them. PlayerBaseFragment keeps a DataEntity and PlayerInfoActivity obtains one through getData, so the existing signatures have to stay. Changing getHeight to return an int would break source compatibility for no gain, since a label still wants the unit.

Turning the fields themselves into ints is the other tempting route, and I reject it. The header comment says the fields are filled inside the class or by reflection, so their types are effectively tied to the incoming response. An int field would make "187cm" a failure while the response is being read. Converting on demand leaves the input format alone and confines a bad value to the one reading that needs it.

For a missing value I choose one public constant, UNKNOWN, equal to -1. A nullable Integer would also work, but it invites an unboxing crash in precisely the comparisons this is meant to enable. Throwing would be wrong, because an absent height is ordinary profile data and not a programming error. A negative number cannot be mistaken for a real age, height, weight or shirt number, so callers can test for it plainly. The birth date is the exception: getBirthDate returns null when there is none, which is the natural absence for an object.

The conversion lives in one private helper, parsePositive, which takes the text and the unit it may end with. It trims, drops the unit if it is there regardless of letter case, trims again and parses what remains. For a height of "187cm" getHeight returns "187cm" today and continues to, while getHeightInCm gives 187. "187 CM" and a bare "187" give 187 as well.

I am deliberately strict about anything else. Reading only the leading digits would be shorter, but it would turn "1.87m" into a height of 1 centimetre, a wrong answer that looks like a right one. With the strict rule the text does not end in "cm", the parse of "1.87m" fails, and the result is UNKNOWN. Null, an empty string and a dash end up there too. Zero and negative numbers are also treated as unknown, since no adult player has a height or weight of zero and a feed probably uses zero as a filler.

The shirt number gets a branch for Number before it falls back to text. A Double of 7.0 becomes 7 through intValue, the String "7" becomes 7 through the helper with an empty unit, and "-" becomes UNKNOWN. A null goes through String.valueOf as the word null and fails to parse, so it needs no separate check. A fractional number would be truncated, which I accept because a shirt number with a fraction has no meaning anyway.

Age needs slightly more thought, because there are two sources for it. getAgeInYears trusts the supplied text first, so that a number on a chart agrees with the text on the label. Only when that text does not yield a number does it work the age out from the birth date as of today. If the birth date is missing as well, the answer is UNKNOWN.

getAgeOn answers for any day the caller names, which also makes the calculation testable without depending on the clock. It subtracts the calendar years and takes one off when the birthday has not come round yet in that year. For a birth on 27 July 1982, 26 July 2017 gives 34 and 27 July 2017 gives 35. Simply dividing milliseconds by an average year would drift around the birthday, which is the one day people check. Someone born on 29 February turns a year older on 1 March in a common year. A null day, or one before the birth, gives UNKNOWN, while zero remains a valid answer here for the first year of life.

getBirthDate returns a new Date instead of the one held inside. Date is mutable and the class declares no setters, so handing out the internal instance would let a caller alter the profile by accident and change what getBirth prints. Both the calendar work and the text use the held value, so they describe the same moment. The calendar uses the device's default time zone, and DateUtil.formatDate probably does too, but that should be checked if the two ever disagree about a day.

Two consequences of adding public methods deserve a check. The class is Serializable, and if it declares no serialVersionUID the default one shifts whenever public methods are added, so an object written to a file by an earlier build could not be read back. These profiles most likely only travel between screens inside one running app, but that has to be confirmed. Similarly, a JSON library that writes objects through their getters would emit the new readings as additional keys; one that works on fields, as the absence of setters suggests, would not. I add no instance fields, so the data each object carries is unchanged.

Tests should pin down the pairs that are easy to get wrong. For height and weight: unit present, absent, upper case, preceded by a space, and a foreign unit that must yield UNKNOWN. For the shirt number: a String, a Double, a dash and null. For age: the day before the birthday and the birthday itself, a day before birth, and the fallback when the text is empty but a birth date exists. One more check should change the Date from getBirthDate and confirm that getBirth still returns the same text. Since the fields have no setters, such tests have to fill them by reflection or from JSON.

@@ -2,8 +2,9 @@
  * Models a player detail response in which Data carries profile strings, a birth Date and a
  * transfer list, and each TransferInfo holds one move with its time and team. No setters are
  * declared, so fields change only inside the class or by reflection. The list getter never returns
- * null, and the birth getter turns the Date into text. Every nested class is Serializable, so the
- * whole object can be serialized.
+ * null, and the birth getter turns the Date into text. Beside the text getters, Data offers age,
+ * height, weight and shirt number as whole numbers, with UNKNOWN for whatever cannot be read. Every
+ * nested class is Serializable, so the whole object can be serialized.
  */
 package com.lansator.sportsapp.model.data;
 
@@ -11,6 +12,7 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,12 @@
  */
 
 public class PlayerBasicInfo extends ABaseModel implements Serializable{
+
+    /**
+     * Returned by the numeric getters when the profile has no value or one that is not a usable
+     * number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * With no setter, getData returns null unless the field was filled directly, so callers should
@@ -64,7 +72,7 @@
         private String postion = "";
         /**
          * Declared as Object, unlike the other fields, so getNo may return a value that is not a
-         * String and callers should not cast it blindly.
+         * String and callers should not cast it blindly. getShirtNumber reads it as a number.
          */
         private Object no = "";
         private String teamId = "";
@@ -88,20 +96,70 @@
             return age;
         }
 
+        /**
+         * The age as a number. The supplied age text wins; without a usable one the age is worked
+         * out from the birth date as of today. UNKNOWN if neither is available.
+         */
+        public int getAgeInYears() {
+            int years = parsePositive(age, "");
+            return years != UNKNOWN ? years : getAgeOn(new Date());
+        }
+
         public String getBirth() {
             // Returns an empty string for a null birth; otherwise it returns the result of
             // DateUtil.formatDate with the pattern yyyy-MM-dd.
             return birth!=null?DateUtil.formatDate("yyyy-MM-dd",birth):"";
         }
 
+        /**
+         * The birth date itself, or null if there is none. The result is a copy, so changing it
+         * does not change the profile.
+         */
+        public Date getBirthDate() {
+            return birth != null ? new Date(birth.getTime()) : null;
+        }
+
+        /**
+         * Completed years of life on the given day, counted from the birth date. UNKNOWN if the
+         * birth date or the day is missing, or if the day lies before the birth.
+         */
+        public int getAgeOn(Date day) {
+            if (birth == null || day == null || day.before(birth)) {
+                return UNKNOWN;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar then = Calendar.getInstance();
+            then.setTime(day);
+            int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+            return birthdayAhead ? years - 1 : years;
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * The height in centimetres, 187 for "187cm", or UNKNOWN.
+         */
+        public int getHeightInCm() {
+            return parsePositive(height, "cm");
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * The weight in kilograms, 77 for "77kg", or UNKNOWN.
+         */
+        public int getWeightInKg() {
+            return parsePositive(weight, "kg");
+        }
+
         public String getNationality() {
             return nationality;
         }
@@ -116,6 +174,18 @@
 
         public Object getNo() {
             return no;
+        }
+
+        /**
+         * The shirt number, whether it was supplied as a number or as text. UNKNOWN for a player
+         * without one, which may be supplied as "-".
+         */
+        public int getShirtNumber() {
+            if (no instanceof Number) {
+                int number = ((Number) no).intValue();
+                return number > 0 ? number : UNKNOWN;
+            }
+            return parsePositive(String.valueOf(no), "");
         }
 
         public String getTeamId() {
@@ -138,6 +208,27 @@
 
     }
 
+    /**
+     * Reads a whole number above zero from text that may end with the given unit, in any letter
+     * case. Text in another unit or form gives UNKNOWN rather than a guess.
+     */
+    private static int parsePositive(String text, String unit) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim();
+        int end = number.length() - unit.length();
+        if (end >= 0 && number.regionMatches(true, end, unit, 0, unit.length())) {
+            number = number.substring(0, end).trim();
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class TransferInfo implements Serializable{
 
         private String transferTime = "";
